Appointment cards show an add-to-calendar button whenever the scheduled time is visible, but the view model gives that button nothing to do. The primary cancel/reschedule button, details and share all have click handlers that check the appointment and forward to the listener, while the calendar button has only a label and icon. Each screen would have to reimplement the visibility rule itself. Please give the calendar button a click action gated by the same rule. Listeners that opt in should be told to add the appointment to the calendar, and existing listener implementations must keep compiling unchanged.

Today the constructor builds `secondaryButton` only when `AppointmentHelper.isScheduledTimeVisible(appointment)` is true. It pairs the add-to-calendar title with the `wp_icon_add_to_cal` drawable and stores them through `setSecondaryButton`. That is the whole story for the secondary button. The primary button has `performPrimaryAction`, `openDetails` forwards to `onDetailsRequested`, and `shareAppointment` forwards to `onShare`. Nothing forwards an add-to-calendar request, and `ActionListener` has no method for one. The view fetches the secondary button's icon data, so a clickable button is on screen with no handler behind it in the view model.

The natural fix looks like adding an `onAddToCalendar` method to `ActionListener`, but that breaks every implementor. `AppointmentActionsViewModel2` implements the interface, and so does the `RecordingListener` in the view test. Both would stop compiling until someone wrote a body. A default method would avoid that, but I would rather not depend on the project's desugaring setup for a single callback. So I am adding a small separate interface, `CalendarActionListener`, nested next to `ActionListener`. The constructor still takes a plain `ActionListener`. The new click method checks whether that same object also implements the calendar interface and only then calls it. Existing listeners keep compiling and simply never receive the callback until they opt in.

For the gating, I am following `performPrimaryAction` rather than `getActionType`. The header comment says the click methods work out their inputs at click time, and `performPrimaryAction` asks `getCancelRescheduleOption` again instead of trusting the stored field. In the same way, `performSecondaryAction` calls `isScheduledTimeVisible(appointment)` again instead of checking whether `secondaryButton` is non-null. As a result, a caller that swaps the icon through `setSecondaryButton`, or clears it, changes what is displayed but not whether the callback fires. That matches how `setActionType` relates to the primary action.

The method uses the `instanceof CalendarActionListener` test as its first guard. It also covers the null listener, because `null instanceof` anything is false. So the rule that every click method does nothing without a listener still holds, and I do not need a separate null check.

Take an appointment whose scheduled time is visible, handled by `AppointmentActionsViewModel2`, which does not implement the new interface. The constructor still sets `secondaryButton` to the add-to-calendar icon. Today there is no method to call on click. With the new method, `performSecondaryAction()` returns at the `instanceof` check and nothing fires. Now take the same appointment with a listener that implements both interfaces. `performSecondaryAction()` passes both checks and calls `onAddToCalendar` with that appointment. If the scheduled time is hidden, `secondaryButton` stays null, and the method returns at the visibility check even for an opted-in listener.

Two comments need adjusting so they stay true. The class header currently says `performPrimaryAction` asks for the option again and that every click method does nothing without a listener. It should also say that the secondary click re-checks the scheduled time and only reaches listeners that implement the calendar interface. The `secondaryButton` field comment should point to the method that handles its click. The constructor's remark that add-to-calendar depends only on scheduled-time visibility stays accurate, because the click uses the same test.

Nothing else changes. Labels, icons, `getActionType`, `getAcceptText` and the primary, share and details paths behave exactly as before. `ActionListener` keeps its eight methods, so both implementations still compile. No stored format or server call is involved; the callback only hands the appointment back to the caller.

A test should pin down four cases. A listener implementing `CalendarActionListener`, with the scheduled time visible, gets exactly one `onAddToCalendar` call for that appointment. The same listener gets no call when the time is hidden. A plain `ActionListener`, such as the existing recording listener, gets no calls at all. A null listener is a silent no-op. It is also worth asserting that replacing `secondaryButton` with null does not suppress the callback when the time is visible, since the method deliberately ignores that field.

@@ -4,8 +4,9 @@
  * once for the cancel/reschedule option, then uses it to fill the primary button and the accept
  * text. The text fields hold providers that become strings only when a getter is given a Context.
  * The click methods work out their own inputs at click time, and performPrimaryAction asks for the
- * option again, so the stored action type only drives what is displayed. Every click method does
- * nothing when no listener was supplied.
+ * option again, so the stored action type only drives what is displayed. performSecondaryAction
+ * likewise checks the scheduled time again and only reaches a listener that also implements
+ * CalendarActionListener. Every click method does nothing when no listener was supplied.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -60,7 +61,8 @@
      */
     @Nullable private IconData primaryButton;
     /**
-     * Set only when the appointment's scheduled time is visible.
+     * Set only when the appointment's scheduled time is visible. Its click is handled by
+     * performSecondaryAction, which does not read this field.
      */
     @Nullable private IconData secondaryButton;
 
@@ -232,6 +234,26 @@
     }
 
     /**
+     * Performs the secondary action (add to calendar) when the appointment's scheduled time is
+     * visible and the listener also implements {@link CalendarActionListener}.
+     */
+    public void performSecondaryAction() {
+        // A null listener, or one that does not take calendar callbacks, fails this check.
+        if (!(listener instanceof CalendarActionListener)) {
+            return;
+        }
+
+        // Like performPrimaryAction, the condition is evaluated again at click time instead of
+        // being read from secondaryButton, so setSecondaryButton never changes whether the
+        // callback fires.
+        if (!AppointmentHelper.isScheduledTimeVisible(appointment)) {
+            return;
+        }
+
+        ((CalendarActionListener) listener).onAddToCalendar(appointment);
+    }
+
+    /**
      * Sends the early-arrival reason and the resolved subtitle to onShare, and returns quietly
      * otherwise.
      */
@@ -388,4 +410,18 @@
          */
         void onDetailsRequested(@NonNull Appointment appointment);
     }
+
+    /**
+     * Optional callback for the add-to-calendar button. A listener passed to the constructor that
+     * also implements this interface receives the secondary action; other listeners never see it,
+     * so existing ActionListener implementations keep compiling unchanged.
+     */
+    public interface CalendarActionListener {
+        /**
+         * Callback that will be invoked when the Appointment should be added to a calendar.
+         *
+         * @param appointment the appointment to be added
+         */
+        void onAddToCalendar(@NonNull Appointment appointment);
+    }
 }
